The tests of the move and copy screen leave two gaps. The only copy they make goes into the folder the screen opens on, so a copy that ignores the folder the user has opened would go unnoticed, both in a team folder and in the private space. Also, when the screen never reaches an expected state, the wait just ends after ten seconds and the test carries on, so it can pass or fail somewhere misleading. Cover copying into an opened folder, check that a file's own folder offers no move, and make an unmet wait fail with what was awaited.

The central weakness is in `idleUntil`. It loops while `done()` is false and the clock is before `end`, which is 10_000 milliseconds after the start, then idles the looper once more and returns. It returns in the same way whether the condition came true or the time ran out. Nothing tells the caller which of the two happened, and no caller asks.

The present copy test shows what this costs. It taps `move_copy_txt`, waits for `activity.isFinishing`, and then asserts that two nodes named "Notes" have `teamFolderId` as their parent. Suppose the server makes the copy but the screen never finishes. The wait runs out after ten seconds, the count is still 2, and the test passes. With the new lines, `reached` is false and `done()` is false again after the last idle, so the test fails with "waited in vain for the screen to finish".

The second gap is the destination of a copy. The copy test never opens a folder, so it only shows that a copy lands in the folder shown at the start. The move helper does tap the first row before it taps the button, but that helper serves moves only. If the copy action always used the starting folder, whatever the user had opened, the copy test would still see its two "Notes" nodes and stay green.

So I want copy cases that open the listed folder first. For the team folder, the file is copied after the folder with `plansId` is opened. The expected result is one "Notes" in `plansId` and one in `teamFolderId`. If the screen copied into the starting folder instead, the counts would be 0 and 2, and the first assertion would fail. The second count also catches a copy that behaves like a move, because it would then be 0.

The private space gets the same treatment, with a file named "Mine" and a folder named "Drafts" created in `server.privateSpaceId`. Here I check that "Drafts" holds one "Mine" and that the original node still has the private space as its parent. Looking at the original by its id is the more direct check that the copy left it alone. A single folder is enough, because `openMoveCopyScreen` waits for exactly one item in the list.

The copy cases cannot simply reuse the wait that the move helper has. After tapping the row, that helper waits until `move_copy_txt` is shown, which is a real signal for a move, since the helper's comment says that the file's own folder offers none. For a copy the button is usable from the start, as the present copy test taps it straight away. The wait would therefore hold immediately, and the tap could fall before the folder has opened, which would put the copy in the wrong place or make the test flaky.

I therefore need a sign that the folder itself has opened. The row that was tapped should leave the screen when the list changes, and `isShown` on a detached or hidden view is false. The screen might instead put the opened folder into a further fragment above the old list, in which case the old row could still count as shown. I accept either sign: the row is no longer shown, or the activity's fragment list differs from the one taken before the tap. This is a little broader than one condition, but it does not tie the test to how the screen swaps its content. After that I still wait for the button, so moves keep the signal they rely on.

Opening the folder now has three users: the move helper, the refused move and the new copy cases. The refused move currently repeats the row tap and the button wait in its own body. I put that sequence into `openTheFolderListed`, and the tap plus the wait for the screen to finish into `moveOrCopyIntoTheFolderShown`. The refused move uses only the first of these, because it must delete the folder before tapping and it expects a toast, not a finished screen.

The move helper's comment makes a claim that no line checks, namely that the file's own folder offers no move. At present, if the button were shown there from the start, the wait after the row tap would hold at once and nothing would complain. I assert that `move_copy_txt` is not shown before the folder is opened. The list has already loaded by then, because `openMoveCopyScreen` waits for its one item before it returns, so the check does not look at a half-built screen.

For the wait itself, each caller passes a short description, and the failure message includes it. Returning a Boolean would leave every caller to remember to assert it, which is the same trap as today. The result is remembered in `reached` before the final idle, and `done()` is evaluated again only if it was false. A condition that held inside the loop therefore does not fail merely because the last idle moves the screen on, while one that comes true during that last idle still counts. The ten-second limit and the 20 millisecond pause stay as they are.

Failing waits make the existing tests stricter, which is intended. A wait for the initial load, the fragment's view or the single listed item now stops the test where the problem is. Until now a missing list item, for example, could surface later as a missing row. In the refused move, a toast that never comes is reported as such, and the assertion on its text still runs when one does come.

I leave out a refused copy. Whether the test server rejects a copy into a deleted folder, and whether the screen answers with the same text as for a move, still has to be checked, and I do not want to pin a guess. What the tests should pin down now is that a copy goes into the folder opened, that the original stays where it was, that the starting folder offers no move, and that no expected state can be missed silently.

@@ -50,13 +50,17 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; the test fails, naming [what], if it does not within ten seconds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            reached = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("waited in vain for $what", true, reached || done())
     }
 
     /** The kit's move or copy of the file as its start runs it: the initial load, then MoveCopyActivity of that action. */
@@ -67,17 +71,17 @@
         assertEquals(InitialLoadActivity::class.java.name, initialLoad.component!!.className)
         val loading = Robolectric.buildActivity(InitialLoadActivity::class.java, initialLoad).setup().get()
         // the move/copy screen opens once the load has ended
-        idleUntil { shadowOf(loading).peekNextStartedActivity() != null }
+        idleUntil("the initial load to end") { shadowOf(loading).peekNextStartedActivity() != null }
         val moveCopy = shadowOf(loading).nextStartedActivity
         assertEquals(MoveCopyActivity::class.java.name, moveCopy.component!!.className)
         assertEquals(actionType, moveCopy.getIntExtra("move_copy_item_type", 0))
 
         val activity = Robolectric.buildActivity(MoveCopyActivity::class.java, moveCopy).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MoveCopyFragment<*> && it.view != null } }
+        idleUntil("the move/copy fragment") { activity.supportFragmentManager.fragments.any { it is MoveCopyFragment<*> && it.view != null } }
         // the screen fetched the file it moves or copies and keeps it in the kit's database
         assertEquals(server.nodes[fileId]!!.name, FilesAppDataBase.getDatabase(activity).filesDao().getFileFromFileID(fileId)?.name)
         // it opens on the file's team folder or private space, listing its folders
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
+        idleUntil("the one folder to be listed") { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
         return activity
     }
 
@@ -85,9 +89,29 @@
     fun copyFromTheKitOpensTheCopyScreenOnTheFile() {
         val activity = openMoveCopyScreen(ZWorkDriveKitInitializer::copyFile, 1222)
         // the copy button copies the file into the folder shown
-        KitHost.tap(activity.findViewById<TextView>(R.id.move_copy_txt))
-        idleUntil { activity.isFinishing }
-        assertEquals(2, server.nodes.values.count { it.name == "Notes" && it.parentId == teamFolderId })
+        moveOrCopyIntoTheFolderShown(activity)
+        assertEquals(2, countIn(teamFolderId, "Notes"))
+    }
+
+    @Test
+    fun copyFromTheKitCopiesTheFileIntoTheFolderOpened() {
+        val activity = openMoveCopyScreen(ZWorkDriveKitInitializer::copyFile, 1222)
+        openTheFolderListed(activity)
+        moveOrCopyIntoTheFolderShown(activity)
+        // the copy is in the folder opened, and the file is still where it was
+        assertEquals(1, countIn(plansId, "Notes"))
+        assertEquals(1, countIn(teamFolderId, "Notes"))
+    }
+
+    @Test
+    fun copyFromTheKitCopiesAPrivateSpaceFileIntoItsFolder() {
+        val mine = server.addNode(server.privateSpaceId, "Mine", "writer", 5).id
+        val drafts = server.addNode(server.privateSpaceId, "Drafts", "folder", 0).id
+        val activity = openMoveCopyScreen(ZWorkDriveKitInitializer::copyFile, 1222, mine)
+        openTheFolderListed(activity)
+        moveOrCopyIntoTheFolderShown(activity)
+        assertEquals(1, countIn(drafts, "Mine"))
+        assertEquals(server.privateSpaceId, server.nodes[mine]!!.parentId)
     }
 
     @Test
@@ -108,12 +132,11 @@
     @Test
     fun aMoveTheServerRefusesGivesTheScreenBackAndSaysSo() {
         val activity = openMoveCopyScreen(ZWorkDriveKitInitializer::moveFile, 1221)
-        KitHost.tap(com.zoho.writer.host.AppHost.waitFor("the folder's row") { activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) })
-        idleUntil { activity.findViewById<View>(R.id.move_copy_txt).isShown }
+        openTheFolderListed(activity)
         // the folder opened is deleted elsewhere meanwhile: the server refuses the move into it
         server.nodes.remove(plansId)
         KitHost.tap(activity.findViewById<TextView>(R.id.move_copy_txt))
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the toast of the refused move") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.wd_iam_went_wrong), ShadowToast.getTextOfLatestToast())
         assertEquals(true, activity.findViewById<View>(R.id.move_copy_txt).isShown)
         assertEquals(teamFolderId, server.nodes[fileId]!!.parentId)
@@ -121,10 +144,30 @@
 
     /** The file's own folder offers no move; its one sub-folder, once opened, does: the file is moved there. */
     private fun moveIntoTheFolderListed(activity: MoveCopyActivity) {
+        assertEquals(false, activity.findViewById<View>(R.id.move_copy_txt).isShown)
+        openTheFolderListed(activity)
+        moveOrCopyIntoTheFolderShown(activity)
+    }
+
+    /**
+     * Opens the one folder listed. A copy is offered before that too, so the button alone does not tell that the folder
+     * has opened: its row leaves the screen, or the folder comes in a fragment of its own.
+     */
+    private fun openTheFolderListed(activity: MoveCopyActivity) {
+        val fragments = activity.supportFragmentManager.fragments.toList()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        KitHost.tap(com.zoho.writer.host.AppHost.waitFor("the folder's row") { list.getChildAt(0) })
-        idleUntil { activity.findViewById<View>(R.id.move_copy_txt).isShown }
+        val row = com.zoho.writer.host.AppHost.waitFor("the folder's row") { list.getChildAt(0) }
+        KitHost.tap(row)
+        idleUntil("the folder to open") { !row.isShown || activity.supportFragmentManager.fragments.toList() != fragments }
+        idleUntil("the move/copy button") { activity.findViewById<View>(R.id.move_copy_txt).isShown }
+    }
+
+    /** Taps the move or copy button; the screen finishes once the server has done it. */
+    private fun moveOrCopyIntoTheFolderShown(activity: MoveCopyActivity) {
         KitHost.tap(activity.findViewById<TextView>(R.id.move_copy_txt))
-        idleUntil { activity.isFinishing }
+        idleUntil("the screen to finish") { activity.isFinishing }
     }
+
+    private fun countIn(folderId: String, name: String): Int =
+        server.nodes.values.count { it.name == name && it.parentId == folderId }
 }
